The migration test for version 2 databases does everything inside one long method. It closes the live database helper through reflection, rebuilds the database file, sets its version, swaps in a new helper, clears preferences and restarts the app, all mixed in with the old schema and its rows. The scenario is hard to see behind the plumbing, and any other old-database case would have to copy that setup. The test should read as "given this old database, after start-up these things hold", with the same checks as today. The setup should be reusable for further upgrade cases.

The single test method does four jobs one after another. First it reaches the private `databaseHelper` field of `ApplicationDataService` through reflection and closes it. Then it deletes the database file, reopens it raw, runs the create and insert statements, sets the version to 2, closes it and stores a fresh `DatabaseHelper` in the field. After that it clears the default shared preferences, calls `Application.onCreate` and starts the main activity. Only then come the assertions. The part that describes the scenario, the old z-prefixed tables and the four linked rows, sits inside a `for (String sql : new String[]{ ... })` header, surrounded by reflection and file handling.

The number 2 also appears in two forms, in `old.setVersion(2)` and in the comment explaining why version 2 matters. Nothing ties them together, and a second case for another old version would have to repeat the whole reflection-and-rebuild block. The mechanics belong in one place that takes the version and the statements as inputs, so the test body keeps only what is specific to this upgrade.

I will pull the rebuild into a private static helper, `replaceDatabase(Context app, ApplicationDataService data, int version, String... statements)`. Its body keeps the order the test uses today. It closes the current helper, deletes the file, opens it with `openOrCreateDatabase`, executes each statement, sets the given version, closes the file and installs a new `DatabaseHelper`. The varargs signature lets the test pass the SQL strings directly. The string lines keep their indentation, only the head and tail of the list change, and the statements stay visible right where the scenario is described. I prefer this to moving the SQL into static array constants at the top of the class. That would split the rows from the assertions that depend on them and move a dozen lines without making anything clearer.

The restart goes into `restartApp(Context app)`, which clears the preferences, casts to `Application`, calls `onCreate` and returns `AppTestSupport.start()`. I declare it `throws Exception` because I have not confirmed what `start()` declares, and the test method already throws `Exception`, so nothing changes for it. The fully qualified `android.preference.PreferenceManager` and `android.app.Application` become plain imports, which is the file's style for the other Android types. The stray trailing comment "an older app version" on the preferences line becomes part of the helper's doc comment, where it reads as a sentence. The comment in the test explaining why cleared preferences matter for the last assertions stays next to the call.

The loop that finds the site by title becomes `siteTitled(data, title)`. It keeps the same semantics exactly. It walks `getAvailableSites()`, remembers the last site whose title equals the argument and returns null if none matches. The assertion `site.getId()` therefore still fails with a null pointer when the migration loses the site, just as now. I do not add new checks here, because the point is structure, and no existing assertion is dropped or weakened.

As an example, take the call in the test. It passes version 2 and the eight CREATE TABLE statements followed by the four INSERT statements. Today the loop runs those twelve statements in that order and then calls `setVersion(2)`. Under the helper, the varargs array holds the same twelve strings in the same order, the loop runs them, and `setVersion(version)` receives 2. The file on disk and the upgrade path the new helper takes are identical. For `siteTitled(data, "Old home")`, the list holding the migrated site yields that site today through the inline loop, and it yields the same object through the helper.

The comments need care so none becomes false. The one about reflection moves with the reflection code into `replaceDatabase`. The comment about rowid 1 linking the gateway, room and switch stays above the call, next to the insert strings. I merge it with the remark that version 2 forces the upgrade from below version 3, since both now describe the single call. The file's header comment still holds: the test still closes the live helper through reflection, rebuilds the file by hand and reruns `onCreate`.

Edge cases are few. The helpers are static and private, so no other test depends on their names. `Context` is still obtained once from `RuntimeEnvironment` and passed in, and the cast to `Application` is the same cast as before. The database name "Feller.sqlite" appears twice inside the helper, as it did in the test. I leave it as a literal rather than add a constant for one method.

What the test pins down stays the same. After the migration the gateway with serial 30000001 belongs to the migrated site and has the URL built from its old zurl. Its first switch is titled "Old lamp" and sits in the room "Hall". The active site is the migrated one, and the start screen shows "Old lamp". With the setup factored out, a later case for another pre-version-3 layout needs only its own statements, a version number and its assertions.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.preference.PreferenceManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,15 +36,10 @@
     public void startOnADatabaseOfBeforeVersion3MovesItsDataIntoTheNewTables() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ApplicationDataService data = ApplicationDataService.getInstance();
-        // databaseHelper is private, so reflection is used to reach it.
-        Field helper = ApplicationDataService.class.getDeclaredField("databaseHelper");
-        helper.setAccessible(true);
-        ((DatabaseHelper) helper.get(data)).close();
-        app.deleteDatabase("Feller.sqlite");
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("Feller.sqlite"), null);
-        // The rows link through rowid 1 of each table: the gateway's zsite is 1, and the switch's
-        // zgateway and zroom are both 1.
-        for (String sql : new String[]{
+        // Version 2 makes the new helper take the upgrade path from below version 3. The rows link
+        // through rowid 1 of each table: the gateway's zsite is 1, and the switch's zgateway and
+        // zroom are both 1.
+        replaceDatabase(app, data, 2,
                 "CREATE TABLE zaction (zactive, zcommand, zorder, zactionobject, zscene, ztargetvalue, ztargetvalue2)",
                 "CREATE TABLE zgateway (zaddress, zbootloader, zfirmware, zhardwaretype, zmacaddress, zmode, zorder, zpassword, zreachable, zrssi, zserialnumber, zsessionid, zsite, zstorecredentials, zsymbol, ztitle, zurl, zuseautoip, zusername)",
                 "CREATE TABLE znetwork (zssid)",
@@ -54,22 +51,12 @@
                 "INSERT INTO zsite VALUES (1, 0, 0, 'HomeWlan', 0, '1474_Tuer', 'Old home')",
                 "INSERT INTO zgateway VALUES ('127.0.0.2', '01.00', '01.08.00', '3340-2', '', 0, 0, '', 0, 0, '30000001', '', 1, 0, '', 'zApp-30000001', '192.168.1.20', 0, '')",
                 "INSERT INTO zroom VALUES (1, 0, 1, '', '1625_Wohnzimmer', 'Hall')",
-                "INSERT INTO zswitch VALUES ('1', 0, 0, 0, 1, 0, 1, 'Lights', 0, 0, 1, '', '1409_Licht', 0, 0, 'Old lamp', 1, '', 0)"}) {
-            old.execSQL(sql);
-        }
-        // Version 2 makes the new helper take the upgrade path from below version 3.
-        old.setVersion(2);
-        old.close();
-        helper.set(data, new DatabaseHelper(app));
+                "INSERT INTO zswitch VALUES ('1', 0, 0, 0, 1, 0, 1, 'Lights', 0, 0, 1, '', '1409_Licht', 0, 0, 'Old lamp', 1, '', 0)");
         // With preferences cleared, no active site is stored, so the last assertions depend on the
         // migrated site being chosen.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit(); // an older app version
+        MainActivity activity = restartApp(app);
 
-        ((android.app.Application) app).onCreate();
-        MainActivity activity = AppTestSupport.start();
-
-        Site site = null;
-        for (Site s : data.getAvailableSites()) if ("Old home".equals(s.getTitle())) site = s;
+        Site site = siteTitled(data, "Old home");
         Gateway gateway = data.getGatewayBySerialNumber("30000001");
         // The gateway must keep its link to the migrated site, even though the site gets a new id.
         assertEquals(site.getId(), gateway.getSite().getId());
@@ -81,4 +68,39 @@
         // The migrated switch also appears on the start screen.
         assertTrue(AppTestSupport.texts(activity.findViewById(R.id.container)).contains("Old lamp"));
     }
+
+    /**
+     * Closes the live DatabaseHelper, rebuilds the database file from the given statements at the
+     * given version and installs a new helper on it, so that the helper runs its upgrade path.
+     */
+    private static void replaceDatabase(Context app, ApplicationDataService data, int version, String... statements) throws Exception {
+        // databaseHelper is private, so reflection is used to reach it.
+        Field helper = ApplicationDataService.class.getDeclaredField("databaseHelper");
+        helper.setAccessible(true);
+        ((DatabaseHelper) helper.get(data)).close();
+        app.deleteDatabase("Feller.sqlite");
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("Feller.sqlite"), null);
+        for (String sql : statements) {
+            old.execSQL(sql);
+        }
+        old.setVersion(version);
+        old.close();
+        helper.set(data, new DatabaseHelper(app));
+    }
+
+    /**
+     * Starts the app as after an update from an older app version: preferences are cleared, then
+     * Application.onCreate runs and the main activity is started.
+     */
+    private static MainActivity restartApp(Context app) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+        ((Application) app).onCreate();
+        return AppTestSupport.start();
+    }
+
+    private static Site siteTitled(ApplicationDataService data, String title) {
+        Site site = null;
+        for (Site s : data.getAvailableSites()) if (title.equals(s.getTitle())) site = s;
+        return site;
+    }
 }
